A schedule can only be written with Java serialization if the lists inside it happen to be of a serializable class. The setters accept any List, so passing part of a longer list, for example the result of subList on an ArrayList, is accepted silently. It then fails with NotSerializableException much later, when the object is written. Both the list of entries and the list of actions within an entry should survive writing when their own class is not serializable, keeping contents and order. Schedules that can be written today must produce the same stream, and previously saved data must stay readable.

The classes here exist to be carried by Java serialization, and the comment on BeanSch already worries about one half of that: an element that is not serializable makes writing the outer object throw NotSerializableException. The other half is the container. The setters take a List, and List does not extend Serializable, so the compiler accepts lists that the stream will refuse. Nothing in setSch or setAct points that out to a caller.

The usual way to run into this is subList. ArrayList is serializable, but the view that its subList returns is not. A caller who keeps a long list and passes a part of it gets a schedule that works for every getter and for toString, and then breaks when it is written. The exception names a list class that the caller never mentioned, at a point far from the setter that took it.

Take a list called entries with five BeanSch objects and a call to setSch(entries.subList(0, 2)). Today the field holds the view, and writing the schedule throws NotSerializableException. With the new code, the schedule that goes into the stream holds an ArrayList with the same two entries in the same order. After reading, getSch returns an ArrayList of size 2, and the object in memory still holds the view.

The same gap sits one level down. Take an entry with start 480, end 1020 and wk 3, whose act is a subList of one element. It cannot be written today either, even if the outer list is a plain ArrayList. Afterwards it reads back with start 480, end 1020, wk 3 and one action in an ArrayList. Because an entry can also be written by itself, the entry has to deal with its own list and not depend on the outer object.

The simplest idea is to copy in the setters. I reject it because the comment on act states that setAct stores the caller's list by reference and that changes on either side show up. Some caller probably relies on that, and copying would break it for every list, including those that already serialize without trouble. The fields are public as well, so a direct assignment would bypass the setter. The conversion belongs at the moment of writing.

Java serialization offers two hooks there. A private writeObject with putFields would do the job, but the mere presence of that method sets a flag in the class descriptor and adds an end marker to the object's data, so every stream would change, even for schedules that are fine today. A writeReplace method has no such effect. If it returns the object itself, the bytes are what they are now. That matches the wish to leave working cases alone, so I choose writeReplace.

There is a trap around versions. None of these classes declares a serialVersionUID, so the runtime derives one from, among other things, the non-private methods and constructors. One more public or package-visible method on AntiTamperSchedule or BeanSch would change the derived number and make older streams fail with InvalidClassException. Private methods do not count, and serialization finds a private writeReplace on the object's own class, so both methods have to be private. I write the reason down, because it is easy to undo by accident.

The same rule decides where the shared list check goes. If it were a private static method on the outer class and BeanSch called it, an older compiler would generate a package-visible accessor on the outer class, and that accessor would count towards the derived number. A package-visible method would count directly. So the check lives in a small nested class of its own, WritableLists. Member classes play no part in the derived number, and that class is never written to a stream.

The check returns the list itself when it is null or an instance of Serializable, and a new ArrayList with the same contents otherwise. Each writeReplace compares the result with its own field by reference and returns this when they match. Only when they differ does it build a replacement object. A null list therefore stays null in the stream, and a LinkedList is still written and read back as a LinkedList, where converting everything to ArrayList would have altered it.

The replacement has the same class as the object it replaces, so readers find exactly the class they expect and need no new code. Asking a replacement for a further replacement would do no harm, since its list is an ArrayList and it would simply return itself. For BeanSch the replacement has to carry all six ints besides the list, and a field added later must be copied there too. That is a small maintenance cost, and the comment on the method says so.

One limit stays. Some wrappers, such as the one from Collections.unmodifiableList, are serializable by type but hold another list inside. If that inner list is a subList view, the type check passes and writing still throws as it does now. Recognising such wrappers would mean knowing JDK classes by name, and copying every wrapper would change streams that work today. I leave it alone and state it in the comment on the check. An element that is not serializable also fails as before.

Two smaller effects are worth knowing. If one entry with a non-serializable act list occurs twice in sch, each occurrence gets its own replacement, so it reads back as two separate objects with equal values. Such a schedule cannot be written at all today, so nothing that works is lost. And if the longer list behind a view changed its size after subList was taken, the copy throws ConcurrentModificationException, which is the view's own rule for any use.

A test should round-trip through ObjectOutputStream and ObjectInputStream with a subList as sch, with a subList as act inside an ordinary outer list, with both at once, and with a BeanSch written alone. It should compare every int as well as the sizes and the order. Another should check that null lists come back null, that a LinkedList keeps its class, and that after writing getSch still returns the very list that was set.

The most valuable test is for compatibility: a byte array written by the present classes should be stored as a fixture, read by the new ones, and compared byte for byte with what they write for the same ArrayList-based schedule. It would catch a method that loses its private modifier. If the build strips members that nothing references, the two private methods have to be kept, because only the serialization runtime calls them; that still has to be checked in the build setup.

@@ -3,10 +3,14 @@
  * serialization rather than Simple XML carries them. Each BeanSch pairs int start and end values
  * with the ints wk, rpt, sta and tri, plus its own BeanAct list; each BeanAct holds three ints.
  * Every int defaults to 0 and each list to null until it is set.
+ *
+ * The lists may be of any List class. One that is not Serializable itself, such as a subList view,
+ * is replaced by an ArrayList with the same contents in the stream only; see writeReplace.
  */
 package com.bradevio.settings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntiTamperSchedule implements Serializable {
@@ -19,6 +23,10 @@
         return sch;
     }
 
+    /**
+     * Keeps the given list by reference. Its class need not be Serializable, but its entries are
+     * written as they are at the time of writing, not as they were when the list was set.
+     */
     public void setSch(List<BeanSch> sch) {
         this.sch = sch;
     }
@@ -31,13 +39,33 @@
     }
 
     /**
+     * Called by Java serialization to choose the object that goes into the stream. It must stay
+     * private: no class here declares a serialVersionUID, and a new non-private method would
+     * change the default one, so that streams written earlier could no longer be read.
+     *
+     * @return this object if its list can be written as it is, otherwise a schedule that holds the
+     *         same entries in an ArrayList
+     */
+    private Object writeReplace() {
+        List<BeanSch> writable = WritableLists.toWritable(sch);
+        if (writable == sch) {
+            return this;
+        }
+        AntiTamperSchedule replacement = new AntiTamperSchedule();
+        replacement.sch = writable;
+        return replacement;
+    }
+
+    /**
      * Must be Serializable because the outer sch list is serialized together with its entries. Any
-     * non-serializable element would make writing the outer object throw NotSerializableException.
+     * non-serializable element would make writing the outer object throw NotSerializableException;
+     * only the list around the elements is replaced when needed, never an element's class.
      */
     public static class BeanSch implements Serializable{
         /**
          * setAct stores the caller's list by reference and getAct returns that same list, so a
-         * change made on either side shows up here.
+         * change made on either side shows up here. Writing the entry does not alter this field,
+         * even when the stream gets an ArrayList in its place.
          */
         public List<BeanAct> act;
         public int end;
@@ -75,6 +103,9 @@
             return wk;
         }
 
+        /**
+         * Accepts any List class, Serializable or not, just as setSch does for the entries.
+         */
         public void setAct(List<BeanAct> act) {
             this.act = act;
         }
@@ -115,7 +146,32 @@
                     ", tri=" + tri +
                     '}';
         }
-    }
+
+        /**
+         * Does for act what the outer writeReplace does for sch, and must stay private for the
+         * same reason. An entry handles its own list because it can also be written by itself.
+         * Every field has to be copied here, or its value would be missing from the stream.
+         *
+         * @return this entry if its list can be written as it is, otherwise an entry with the same
+         *         values that holds the same actions in an ArrayList
+         */
+        private Object writeReplace() {
+            List<BeanAct> writable = WritableLists.toWritable(act);
+            if (writable == act) {
+                return this;
+            }
+            BeanSch replacement = new BeanSch();
+            replacement.act = writable;
+            replacement.end = end;
+            replacement.start = start;
+            replacement.wk = wk;
+            replacement.rpt = rpt;
+            replacement.sta = sta;
+            replacement.tri = tri;
+            return replacement;
+        }
+    }
+
     /**
      * Serializable for the same reason as BeanSch: it is reached through each entry's act list
      * when the schedule is written.
@@ -158,4 +214,28 @@
                     '}';
         }
     }
+
+    /**
+     * Holds the list check shared by both writeReplace methods. It is a class of its own because a
+     * helper method on a serialized class could change that class's default serialVersionUID. This
+     * class is never written to a stream.
+     */
+    static final class WritableLists {
+        private WritableLists() {
+        }
+
+        /**
+         * Returns the given list if it is null or its class is Serializable, so that whatever can
+         * be written today is written unchanged. Any other list is copied into an ArrayList.
+         *
+         * Only the list's own class is checked. A Serializable wrapper, such as the one from
+         * Collections.unmodifiableList, still fails to write if the list inside it cannot be.
+         */
+        static <T> List<T> toWritable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
